A product that travels between Android components loses part of itself. After a trip through a Parcel its attributes, packshots, documents, features, key selling points, related products and surface usages are all null, even when the original had them. Code that then reads a surface description or loops over the features fails on a product that was complete before it was sent.

A rebuilt product should carry these values with the same content. A null value should still come back as null and an empty list as empty. Everything that already survives the trip must keep doing so.

The gap is stated by the class itself. The comment at the end of writeToParcel says that usageDescription is the last value written and that nothing is written for the nested-object fields, and the constructor stops reading at the same value. The comments on getAttributes, getPackshots and getRelatedProducts each admit that the result is null on an instance built from a parcel. This is a consistent limitation rather than a mismatch between reader and writer, but it makes a parcelled product a poorer object than the one that was sent.

It matters because callers use these fields without expecting a hole. ProductDetailsFragment calls products.getAttributes().getSurfaceDescription() in one expression, and the brands data migrator loops directly over products.getFeatureList(). Either expression throws a NullPointerException when handed a product rebuilt from a parcel. Whether each of them receives such a copy today still has to be checked, but a Parcelable that drops half its structure invites exactly that failure.

The obvious route is writeParcelable and writeTypedList. Both require Attributes, Document, Feature, KeySellingPoint, Packshots, RelatedProducts and SurfaceUsage to be Parcelable, with complete parcel code of their own. I can't assume that from this class, and even if some of them are Parcelable they may leave out nested values just as this one does. I want a solution that this class can provide alone.

These entities sit in a record that Gson fills, so Gson probably already knows how to build each of them. Encoding each nested value as JSON therefore needs no support from the other types beyond what parsing a product already requires. Only the parcel encoding is affected: the annotations and keys used for the product feed stay as they are.

I considered turning the whole product into one JSON document and dropping the flat sequence. That would give up a compact encoding that works for the scalar fields, and the public Parcel constructor would then have to copy every field out of a second, temporary Products. Adding the nested values after usageDescription is smaller and safer: every existing read keeps its position, and the new section begins where the old one ended.

The lists need a little care because of type erasure. Asking Gson for a plain List would produce generic maps instead of Feature objects, and the failure would only appear later as a ClassCastException. I write a length followed by one encoded value per element, so the reader can pass the concrete class for each element and needs no type tokens. It also lets a null element inside a list survive as null.

Null and empty lists have to stay distinct, since the string lists in this class already make that distinction. A null list is written as the length -1 and nothing else, and an empty one as 0. On the way back -1 gives null, and any other length gives an ArrayList with that many elements. A single nested object uses writeByteArray, which records null by itself, and createByteArray returns null for it.

Take a product whose featureList holds two Feature objects and whose documentList is null. Under the present lines neither list leaves a trace in the parcel, so both getters return null on the copy and a loop over the features throws. Under the new lines the documents become the single int -1 and the features become the int 2 followed by two byte arrays. The copy has a null document list and a feature list of size 2, in the original order.

Take another product with attributes set and packshots null. Today both come back null, so the copy can't tell a product that had attributes from one that never did. With the new section the attributes are decoded into a fresh Attributes object holding the same field values, and packshots is still null because it was null at the start. The nested objects are copies, so changing one on the rebuilt product doesn't affect the sender's object.

The Gson settings should favour fidelity over brevity. By default Gson omits null fields, and a field with a non-null initial value would then come back as that initial value rather than null, so I turn on serializeNulls. By default it also refuses NaN and infinite numbers; a strange number in a nested object shouldn't make the whole product impossible to send, so I allow them. I don't exclude fields that lack Expose, because an entity may have local ids without the annotation, as productsId has here.

Size is the real cost. Binder transactions share a limited buffer, and related products or documents could be long. Parcel strings are stored as UTF-16, so I write the JSON as UTF-8 bytes, which takes about half the space for mostly ASCII text. I also turn off HTML escaping, which would expand characters such as angle brackets into six-character escapes. Even so, a parcel that carries these values is larger than before, and screens that send long lists of products are worth checking for that reason.

Two assumptions about the nested types remain. Their object graphs must not contain cycles, since Gson would recurse without end on a product that refers back to itself; data that came from JSON is a tree, so this is probably satisfied. Their fields should also have concrete types, because a field declared as Object would come back as a generic map or a double. Both deserve a quick look in the entity classes.

Reader and writer still have to agree, so I keep the nested section in two small methods that list the seven fields in the same order, with the encoding of one value and of one list in helpers beside them. The comments that promise null after a parcel trip become false and have to change as well: the class header, the constructor, three getters and setAttributes. Leaving any of them would steer a caller towards working around a limitation that is gone.

A test should write a fully populated product, move the parcel back to position zero, rebuild it through CREATOR and compare each nested value. It should also cover all seven fields null, an empty list, a list containing a null element, and text outside ASCII in a nested string. Checking usageDescription in the same round trip guards the boundary between the flat values and the nested section. Finally, two products written one after the other into the same parcel, as happens with arrays, would show at once if the reader consumed too much or too little.

@@ -1,21 +1,27 @@
 /*
  * Holds one product record that Gson fills from JSON, mapping each snake_case key named in
  * @SerializedName onto a field, and that Android can pass between components as a Parcelable.
- * writeToParcel flattens a fixed subset of the fields in one sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so the two must always change
- * together. The nested objects and the lists of other entity types (attributes, documents,
- * features, key selling points, packshots, related products, surface usages) are not written, so a
- * copy rebuilt from a parcel has them null. Getters and setters pass the fields straight through
- * with no checks.
+ * writeToParcel flattens every field in one sequence, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence, so the two must always change together. The
+ * sequence has two sections. The first holds the plain values and the string lists, each written
+ * with the matching Parcel call. The second holds the nested objects and the lists of other entity
+ * types (attributes, documents, features, key selling points, packshots, related products, surface
+ * usages), each object encoded as UTF-8 JSON, so those types need not be Parcelable themselves. A
+ * copy rebuilt from a parcel therefore has its own, separate nested objects with the same content.
+ * Getters and setters pass the fields straight through with no checks.
  */
 package com.norsazo.entity.brands;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Products implements Parcelable {
@@ -36,6 +42,22 @@
             return new Products[size];
         }
     };
+    /**
+     * Length written in place of a nested list that is null, which keeps it distinct from an empty
+     * list, whose length is 0.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+    /**
+     * Encodes the nested objects for the parcel only; it plays no part in reading the product feed.
+     * Nulls are written out so that a nested field with a non-null initial value still comes back
+     * as null, and NaN or infinite numbers are allowed so that they cannot stop a product from
+     * being sent. HTML escaping is off because it would only make the parcel larger.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create();
     public int productsId;
     /**
      * Boxed so it can hold null; writeToParcel marks that case with a presence byte instead of
@@ -186,8 +208,9 @@
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel, reading each value in exactly the
-     * writer's sequence; reading a different type at any point shifts every later field. Fields
-     * writeToParcel skips, such as attributes and packshots, stay null here.
+     * writer's sequence; reading a different type at any point shifts every later field. The nested
+     * objects and entity lists follow the plain values and are decoded into new objects, so they
+     * are never shared with the instance that was written.
      */
     public Products(Parcel in) {
         productsId = in.readInt();
@@ -239,6 +262,59 @@
         tintedOrReadyMix = in.readString();
         usage = in.readString();
         usageDescription = in.readString();
+        // The nested section starts right after the last plain value.
+        readNestedFields(in);
+    }
+
+    /**
+     * Reads one object written by writeNested. The concrete class has to be given because the
+     * parcel holds only the JSON and not the type it came from.
+     *
+     * @param in   parcel positioned at the encoded object
+     * @param type class to decode the JSON into
+     * @return the decoded object, or null when null was written
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        // createByteArray returns null when writeByteArray was given null.
+        byte[] json = in.createByteArray();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(new String(json, StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Reads a list written by writeNestedList. Decoding element by element lets each one be built
+     * as the given class; asking Gson for a bare List would yield generic maps instead.
+     *
+     * @param in   parcel positioned at the length of the list
+     * @param type class to decode each element into
+     * @return a new list in the written order, or null when the written list was null
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> type) {
+        int length = in.readInt();
+        if (length == NULL_LIST_LENGTH) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(readNested(in, type));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the nested section of the parcel. The order here must match writeNestedFields exactly,
+     * just as the constructor must match writeToParcel.
+     */
+    private void readNestedFields(Parcel in) {
+        attributes = readNested(in, Attributes.class);
+        documentList = readNestedList(in, Document.class);
+        featureList = readNestedList(in, Feature.class);
+        keySellingPointList = readNestedList(in, KeySellingPoint.class);
+        packshots = readNested(in, Packshots.class);
+        relatedProducts = readNestedList(in, RelatedProducts.class);
+        surfaceUsageList = readNestedList(in, SurfaceUsage.class);
     }
 
     public String getApplicationDescription() {
@@ -246,7 +322,8 @@
     }
 
     /**
-     * Never parcelled, so on an instance built from a Parcel this returns null.
+     * May return null when the product has no attributes. On an instance built from a Parcel this
+     * is a separate copy of the attributes that were written, or null if there were none.
      */
     public Attributes getAttributes() {
         return attributes;
@@ -360,7 +437,8 @@
     }
 
     /**
-     * Not parcelled, so null on any instance created through CREATOR.
+     * May return null when the product has no packshots. On an instance created through CREATOR
+     * this is a separate copy of the packshots that were written, or null if there were none.
      */
     public Packshots getPackshots() {
         return packshots;
@@ -383,7 +461,8 @@
     }
 
     /**
-     * Not parcelled, so null on any instance created through CREATOR.
+     * May return null. An instance created through CREATOR has a new list with copies of the
+     * written elements in the same order; a null list stays null and an empty one stays empty.
      */
     public List<RelatedProducts> getRelatedProducts() {
         return relatedProducts;
@@ -442,8 +521,8 @@
     }
 
     /**
-     * A value set here is lost when the object passes through a Parcel, since writeToParcel does
-     * not write it.
+     * Stores the reference as given; null is accepted. writeToParcel encodes the value as it is at
+     * that moment, so later changes to it do not reach a copy that was already parcelled.
      */
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
@@ -684,8 +763,58 @@
         parcel.writeString(thinning);
         parcel.writeString(tintedOrReadyMix);
         parcel.writeString(usage);
-        // Last value written, matching the reader's final read of usageDescription; nothing is
-        // written for the nested-object fields.
+        // Last of the plain values, matching the reader's position for usageDescription; the
+        // nested objects and entity lists follow it.
         parcel.writeString(usageDescription);
+        writeNestedFields(parcel);
+    }
+
+    /**
+     * Writes the nested section of the parcel. The order here must match readNestedFields exactly;
+     * a field added to one has to be added at the same position in the other.
+     */
+    private void writeNestedFields(Parcel parcel) {
+        writeNested(parcel, attributes);
+        writeNestedList(parcel, documentList);
+        writeNestedList(parcel, featureList);
+        writeNestedList(parcel, keySellingPointList);
+        writeNested(parcel, packshots);
+        writeNestedList(parcel, relatedProducts);
+        writeNestedList(parcel, surfaceUsageList);
+    }
+
+    /**
+     * Writes one nested object as UTF-8 JSON. Bytes are used rather than writeString because a
+     * parcel stores strings as UTF-16, which takes twice the space for plain ASCII text, and the
+     * room for one transaction is limited.
+     *
+     * @param parcel parcel to append to
+     * @param value  object to encode; null is recorded as a null byte array
+     */
+    private static void writeNested(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeByteArray(PARCEL_GSON.toJson(value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a list of nested objects as its length followed by each element in order. For example,
+     * a null list writes only -1, an empty list only 0, and a list of two writes 2 and then two
+     * encoded objects.
+     *
+     * @param parcel parcel to append to
+     * @param values list to encode; both the list and its elements may be null
+     */
+    private static void writeNestedList(Parcel parcel, List<?> values) {
+        if (values == null) {
+            parcel.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Object value : values) {
+            writeNested(parcel, value);
+        }
     }
 }
